The user list tip bar only ever holds one message, and the hide-attendee tip always wins. Today a mute tip that arrives while the hide-attendee tip is up is thrown away. A mute tip already on screen is also thrown away when the hide-attendee tip appears. Once the hide-attendee tip goes, the bar is simply empty, even though the mute situation it described may still hold. Screens that want it should be able to have the mute tip come back when the hide-attendee tip is hidden or closed. The current drop behaviour stays the default, so existing screens behave as before.

The bar tracks two tips in the parallel arrays `flags` and `tipTexts`, which are indexed by `TYPE_HIDE_ATTENDEE` (0) and `TYPE_MUTE` (1). `showMuteTip` returns at once when `flags[TYPE_HIDE_ATTENDEE]` is true, so the text it was given is never stored. `showHideAttendeeTip` sets its own flag and text, then sets `flags[TYPE_MUTE]` to false and `tipTexts[TYPE_MUTE]` to the empty string. `hideHideAttendeeTip` clears only the hide-attendee entries and calls `updateVisibility`. By then nothing is left to show, so the bar goes `GONE`.

Two sequences lose the mute tip today. In the first, `showHideAttendeeTip("a")` shows "a". Then `showMuteTip("b")` is ignored, and `hideHideAttendeeTip()` leaves the bar gone with `currentShowType` at `TYPE_HIDE`. In the second, `showMuteTip("b")` shows "b", and `showHideAttendeeTip("a")` replaces it and wipes "b". `hideHideAttendeeTip()` then hides the bar again. In both cases the caller still wants "b" to be shown, but the widget has already forgotten it. The only way to recover is for the caller to track the mute state itself and call `showMuteTip` again after every hide. That bookkeeping belongs in the widget, which already owns the priority rule.

I don't want to change the default. The fragment that uses this view calls `showHideAttendeeTip`, `showMuteTip`, `hideHideAttendeeTip` and `hideMuteTip` directly. Its close listener treats `TYPE_HIDE_ATTENDEE` specially. It may rely on the bar being empty after the hide-attendee tip goes. So this is an opt-in option: a boolean `queueMuteTip`, false by default, set through a public `setQueueMuteTip(boolean)`. With it off, every path runs exactly as it does now.

For storage, I considered putting the waiting text straight into `tipTexts[TYPE_MUTE]` and leaving `flags[TYPE_MUTE]` false. That would overload the arrays. `updateVisibility` reads only through the flags, and the class comments promise that at most one flag is true. Text sitting in a slot whose flag is false is easy to misread later. A separate `pendingMuteText` field keeps the arrays meaning what they mean today: what is eligible to be shown right now. The pending slot holds the one mute tip that is waiting behind the hide-attendee tip.

With the option on, the rules are these. `showMuteTip` called while the hide-attendee flag is set stores its text in `pendingMuteText` and still returns without touching the view. `showHideAttendeeTip` first copies the current mute text into `pendingMuteText` if `flags[TYPE_MUTE]` is set, then clears the mute entries as before. `hideHideAttendeeTip` clears its entries as before. If `pendingMuteText` is not empty, it moves that text into `tipTexts[TYPE_MUTE]` and sets `flags[TYPE_MUTE]`. In every case it then resets `pendingMuteText` to null and calls `updateVisibility`. Because the hide-attendee flag is false at that point, the rule that only one flag is true still holds.

`hideMuteTip` must also clear `pendingMuteText`. If a caller retracts the mute tip while the hide-attendee tip is up, it must not reappear later. `hideTip(TYPE_MUTE)` goes through `hideMuteTip`, so it gets this for free. Likewise, `showTip(text, TYPE_MUTE)` goes through `showMuteTip` and queues the same way. The setter clears `pendingMuteText` when queueing is switched off, so nothing stale can surface if it is switched back on.

The close button needs no change of its own. When `currentShowType` is `TYPE_HIDE_ATTENDEE`, the click calls `hideHideAttendeeTip()` and then `onTipClosedListener.onTipClosed(TYPE_HIDE_ATTENDEE)`. With queueing on, the restored mute tip is therefore already visible, and `currentShowType` is `TYPE_MUTE` when the listener runs. A second click then closes the mute tip and reports `TYPE_MUTE`. That ordering seems right: the user dismissed one message and the other one takes its place.

With queueing on, the examples now run differently. `showHideAttendeeTip("a")`, `showMuteTip("b")`, `hideHideAttendeeTip()` leaves the bar visible with text "b" and `currentShowType` equal to `TYPE_MUTE`, where today it is gone. `showMuteTip("b")`, `showHideAttendeeTip("a")`, `hideHideAttendeeTip()` also ends on "b" instead of a hidden bar. With queueing off, both sequences still end with the bar `GONE` and `currentShowType` at `TYPE_HIDE`. The guard on `queueMuteTip` in `showMuteTip` and `showHideAttendeeTip` keeps `pendingMuteText` null, so `hideHideAttendeeTip` has nothing to restore.

Empty text needs some thought. `updateVisibility` already hides the bar when the chosen text is empty, even with its flag set. If `showMuteTip("")` arrives while the hide-attendee tip is up, the pending text is "". The restore is skipped through `TextUtils.isEmpty`, and the bar ends up gone, which matches what an empty mute tip does today. A second `showMuteTip` while the hide-attendee tip is still up overwrites the pending text, so only the latest request survives. That fits a bar that holds one message per type. A repeated `showHideAttendeeTip` while it is already up finds `flags[TYPE_MUTE]` false and leaves the pending text alone, so the queue is not lost by refreshing the hide-attendee text.

Some comments become false and have to be mended. The header comment says a mute tip requested during the hide-attendee tip "is dropped rather than queued". The comment in `showMuteTip` gives the same example ending with the bar gone. Both need to say this is the default and describe what queueing changes. The Chinese class javadoc only says the mute tip is not displayed while the operation tip is showing, and that stays true in both modes. The javadoc on `currentShowType` and the comment on `flags` remain accurate, since the one-true-flag rule is kept.

Tests should pin down both modes. With queueing off, the two sequences above must end with the view `GONE` and a click on close doing nothing. With queueing on, they must end `VISIBLE` with text "b". A close click must then report `TYPE_HIDE_ATTENDEE` once and leave "b" on screen, and a second click must report `TYPE_MUTE` and hide the bar. Further tests: `hideMuteTip()` while the hide-attendee tip is up, followed by `hideHideAttendeeTip()`, must leave the bar gone. Switching queueing off between `showMuteTip("b")` and `hideHideAttendeeTip()` must also leave it gone.

Callers keep compiling and keep their current results, because the option defaults to off and no existing signature or constant changes. Only a screen that calls `setQueueMuteTip(true)` sees the new behaviour.

@@ -3,9 +3,11 @@
  * or a mute tip, plus a close button. Each show or hide method updates the parallel flags and
  * tipTexts arrays, which are indexed by the TYPE_ constants, then calls updateVisibility.
  * updateVisibility picks the text, sets currentShowType and shows or hides the view. The
- * hide-attendee tip takes priority: showing it clears the mute tip, and a mute tip requested while
- * it is up is dropped rather than queued. Clicking close hides whichever tip is current and
- * reports its type to the listener.
+ * hide-attendee tip takes priority: showing it clears the mute tip, and by default a mute tip
+ * requested while it is up is dropped rather than queued. With setQueueMuteTip(true), the mute
+ * tip that was showing or was requested meanwhile is kept aside and shown again once the
+ * hide-attendee tip is hidden. Clicking close hides whichever tip is current and reports its type
+ * to the listener.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -47,6 +49,18 @@
     private Boolean[] flags = new Boolean[]{false, false};
 
     private String[] tipTexts = new String[]{"", ""};
+
+    /**
+     * Whether a mute tip blocked by the hide-attendee tip is kept and shown once that tip hides.
+     * Off by default, which drops the mute tip as before.
+     */
+    private boolean queueMuteTip = false;
+
+    /**
+     * Mute tip text waiting behind the hide-attendee tip, or null. Only set while queueMuteTip is
+     * true.
+     */
+    private String pendingMuteText = null;
 
     public interface OnTipClosedListener {
         void onTipClosed(int tipType);
@@ -98,11 +112,26 @@
         this.onTipClosedListener = onTipClosedListener;
     }
 
+    /**
+     * When true, a mute tip that is showing or requested while the hide-attendee tip is up is
+     * remembered and shown again after the hide-attendee tip is hidden or closed. Turning it off
+     * forgets any waiting mute tip.
+     */
+    public void setQueueMuteTip(boolean queue) {
+        this.queueMuteTip = queue;
+        if (!queue) {
+            pendingMuteText = null;
+        }
+    }
+
     public void showMuteTip(String text) {
-        // The request is dropped, not stored. For example, showHideAttendeeTip("a"), then
-        // showMuteTip("b"), then hideHideAttendeeTip() leaves the bar gone rather than showing
-        // "b".
+        // By default the request is dropped, not stored. For example, showHideAttendeeTip("a"),
+        // then showMuteTip("b"), then hideHideAttendeeTip() leaves the bar gone rather than
+        // showing "b". With queueMuteTip on, "b" is kept and shown after the hide.
         if(flags[TYPE_HIDE_ATTENDEE]) {
+            if (queueMuteTip) {
+                pendingMuteText = text;
+            }
             return;
         }
         this.tipTexts[TYPE_MUTE] = text;
@@ -113,10 +142,15 @@
     public void hideMuteTip() {
         flags[TYPE_MUTE] = false;
         tipTexts[TYPE_MUTE] = "";
+        pendingMuteText = null;
         updateVisibility();
     }
 
     public void showHideAttendeeTip(String text) {
+        // Keep the mute tip being replaced so it can come back when this tip hides.
+        if (queueMuteTip && flags[TYPE_MUTE]) {
+            pendingMuteText = tipTexts[TYPE_MUTE];
+        }
         tipTexts[TYPE_HIDE_ATTENDEE] = text;
         flags[TYPE_HIDE_ATTENDEE] = true;
         flags[TYPE_MUTE] = false;
@@ -127,6 +161,11 @@
     public void hideHideAttendeeTip() {
         tipTexts[TYPE_HIDE_ATTENDEE] = "";
         flags[TYPE_HIDE_ATTENDEE] = false;
+        if (queueMuteTip && !TextUtils.isEmpty(pendingMuteText)) {
+            tipTexts[TYPE_MUTE] = pendingMuteText;
+            flags[TYPE_MUTE] = true;
+        }
+        pendingMuteText = null;
         updateVisibility();
     }
 
